If the very first category request fails, the chooser can end up as a blank screen. Nothing shows that the load went wrong, and there is nothing to tap to try again. The same happens when the first response comes back with no categories. In both cases the adapter has never received a list, and the error and empty states only appear when it holds an empty one. Any time no categories are loaded, the chooser should show the error or empty state so the user can retry. When categories already exist, the current behaviour should stay as it is.

The category screen has two fallback states. `showCategoryError` sets the status view to state 2, and `showEmpty` sets it to state 0. Tapping the status view calls `loadCategories` again, so it is also the only retry control on the page. Both methods guard the status view with the same condition: the adapter's category list must be non-null and have size 0. The comment in `showCategoryError` says plainly that a null category list shows nothing.

A null list is exactly the situation on a fresh start. `pagerAdapter.getCategories()` is probably null until `setCategories` is called for the first time, and `showCategories` only calls it with a non-empty list. So suppose the first `loadCategories` fails. The presenter calls `showCategoryError`, the condition is false because the list is null, and the status view is never made visible. `updateTabVisibility` then hides the tab layout, because its own check also needs a non-null list. The user is left with no tabs, no error message and no retry target. `showEmpty` behaves the same way after `showCategories` receives null or an empty list before anything has loaded.

The rule should be "no categories loaded", which covers null and empty alike. A populated list should keep its current behaviour: a failed refresh leaves the existing tabs in place and does not cover them with the error state. That part of the comment remains true and I keep it.

I don't want to patch the two `if` conditions separately with an extra `== null` branch each. They are duplicates of one rule, so I move the rule into a private helper, `hasCategories`, that is true only for a non-null, non-empty list. A second private helper takes the status value and shows the status view when `hasCategories` is false. `showCategoryError` and `showEmpty` then reduce to choosing their status, 2 or 0, and calling `updateTabVisibility` as before. I write the helper's condition in the same two-call style the file already uses, so it doesn't assume the exact declared return type of `getCategories`.

`updateTabVisibility` stays as it is. Its threshold depends on `config.isAutoPlay()` and is not the same question. It already treats null as "hide the tabs", which is consistent with the new rule. `showCategories` also stays unchanged. It already sends null or empty results to `showEmpty`, which now handles the null adapter case, and it already hides the status view when a real list arrives. The retry path needs no change either: tapping the now-visible status view calls `loadCategories`, and a successful answer goes through `showCategories`, which sets the view to GONE.

Here are the cases with concrete values. In the first, the adapter list is null and the load fails. Today the status view is not made visible and the tabs are GONE. With the new rule the status view becomes VISIBLE with state 2 and the tabs are GONE. In the second, the adapter list is null and `showCategories(null, true)` arrives. Today nothing is shown. With the new rule the status view is VISIBLE with state 0. In the third, the adapter holds an empty list. Both before and after, the error gives state 2 and empty gives state 0. In the fourth, the adapter holds three categories and a reload fails. Both before and after, `hasCategories` is true, the status view is untouched, and the tabs follow `updateTabVisibility`, which keeps them visible because 3 exceeds either threshold.

A caller could notice one difference: an error or empty result before any successful load now produces the visible status view, where before it produced a blank page. Nothing changes for callers of `start`, for the result intent, or for the saved-state key.

A test should drive the chooser with a category source that fails on the first request and check that the status view is visible in the error state. It should then let the retry succeed and check that the status view is gone and the tabs appear. A second case should fail a reload after categories have loaded and confirm the tabs remain and the status view stays hidden. A third case should return an empty list on the first load and expect the empty state.

@@ -322,22 +322,15 @@
 
     @Override
     public void showCategoryError() {
-        // The error state is shown only when no categories are loaded; if some exist, the tabs
-        // stay and the failure has no visible effect. A null category list shows nothing.
-        if (pagerAdapter.getCategories() != null
-                && pagerAdapter.getCategories().size() == 0) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setStatus(2);
-        }
+        // The error state is shown whenever no categories are loaded, including before the first
+        // successful load when the adapter holds no list at all; if some exist, the tabs stay and
+        // the failure has no visible effect.
+        showStatusIfNoCategories(2);
         updateTabVisibility();
     }
 
     public void showEmpty() {
-        if (pagerAdapter.getCategories() != null
-                && pagerAdapter.getCategories().size() == 0) {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setStatus(0);
-        }
+        showStatusIfNoCategories(0);
         updateTabVisibility();
     }
 
@@ -357,6 +350,26 @@
         }
     }
 
+    /**
+     * True only when the adapter holds a non-empty category list; a list that was never set
+     * counts as no categories.
+     */
+    private boolean hasCategories() {
+        return pagerAdapter.getCategories() != null
+                && pagerAdapter.getCategories().size() > 0;
+    }
+
+    /**
+     * Shows the status view with the given status when no categories are loaded, so the user
+     * always has the retry target after a failed or empty first load.
+     */
+    private void showStatusIfNoCategories(int status) {
+        if (!hasCategories()) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setStatus(status);
+        }
+    }
+
     private void updateTabVisibility() {
         if (pagerAdapter.getCategories() != null
                 && pagerAdapter.getCategories().size() > (config.isAutoPlay()? 0:1)) {
